Several content endpoints force callers to send query values they may not have. The carousel request always sends number_of_days, start_day and count_issues_per_title. The latest-issues request always sends limit. A caller that just wants the server's defaults has to make up a value, such as 0 or false, and that value goes out as given. It can narrow the result or change the counting, which is not what the caller meant. These parameters should be optional, the way limit and offset already are on the issue collection request. A value a caller does pass must still be sent exactly as today.

The interface declares every query parameter with the Java type Retrofit sees, and that type decides whether the parameter can be left out. With a boxed type such as Integer, a null argument makes Retrofit drop the query parameter entirely. getIssueCollection already works this way for limit and offset, and getTitles does the same for user_preferred_title_id. getCarouselIssues declares numberOfDays and startDay as int and countIssuesPerTitle as boolean. getLatestIssues declares limit as int. Primitives cannot be null, so these four values appear in every request, and the doc comment above the carousel method says so outright.

That is the defect. For these endpoints, leaving a parameter out is a real and different request from sending it, because the server applies its own default. A caller with no opinion still has to pick something. The obvious picks are 0 and false, and neither is neutral. number_of_days=0 or limit=0 may well ask for an empty window or no issues at all. count_issues_per_title=false explicitly turns off counting rather than letting the server decide. Callers reach this interface through lambdas handed to cachedApiRequest, so each caller has to make up its own placeholder.

I want to declare these parameters as Integer and Boolean, matching getIssueCollection. That reuses behaviour Retrofit already gives this interface: a null drops the parameter and a non-null value is sent exactly as before. One option the code suggests is to add overloads without the optional parameters. That would double the method count and still leave no way to omit just one of the three carousel values. Another option is to keep primitives and treat a sentinel such as -1 as "absent". That does not fit either. The interface has no logic of its own to strip a sentinel, and the sentinel would simply be sent to the server.

Compatibility for callers is the main thing to check. Java callers passing int or boolean literals autobox without change. Kotlin callers see the parameters as platform types, so passing an Int or a Boolean still compiles, and a value of nullable type now compiles too. The requests produced for every value passed today are the same, so nothing a caller gets changes. This also does not change the protocol. The query names and value formats stay the same, and the only new form of request is one the server presumably already accepts, since the caller is simply leaving the parameter out.

Two comments have to follow the code. The carousel doc comment claims the values are always sent, which becomes false, so it has to describe the nullable behaviour instead. It should also state that a passed false still goes out as "false" and a passed 0 as "0", since that is where a reader might assume some filtering. The doc comment on getIssuesLatest contrasts it with getLatestIssues "with a required numeric limit", and that phrase would also become false. getLatestIssues itself gets a short comment in the style of the others, saying a null limit is left out.

As an example, take getLatestIssues(5, 3). It produces titles/5/issues/latest?limit=3 today and after the change. getLatestIssues(5, null) cannot be written today, and after the change it produces plain titles/5/issues/latest. For the carousel, a Kotlin caller passing false today sends count_issues_per_title=false and still will. A caller passing null for all three optional values gets a request carrying only title_ids, and if that list is also null, a bare issues/carousel.

There are a couple of edge cases. Path parameters stay primitive, because a null titleId would make Retrofit throw, and the path has no meaningful omitted form. titleIds on the carousel is already an object, so a null there already drops title_ids. I am not changing that. Nothing else in the interface needs to change. getIssueCollection and getTitles already behave the way the rest now will.

A test should pin down three things against a mock server. A non-null value for each of the four parameters produces the same query string as before, including "false" and "0". A null for each one drops only that parameter and leaves the others in place. A request with only required arguments produces the bare path with no stray empty parameters.

@@ -29,15 +29,16 @@
     Flowable<GetArticleTO> getArticles(@Path("issueId") int issueId);
     
     /**
-     * countIssuesPerTitle is a primitive, so it is always sent as "true" or "false". numberOfDays
-     * and startDay are always sent too.
+     * numberOfDays, startDay and countIssuesPerTitle are boxed so a caller can pass null, and
+     * Retrofit then leaves that query parameter out and the server applies its own default.
+     * A value that is passed is sent as given, so false is sent as "false" and 0 as "0".
      */
     @GET("issues/carousel")
     Flowable<IssueListTO> getCarouselIssues(
             @Query("title_ids") CommaSeparatedList<Integer> titleIds,
-            @Query("number_of_days") int numberOfDays,
-            @Query("start_day") int startDay,
-            @Query("count_issues_per_title") boolean countIssuesPerTitle
+            @Query("number_of_days") Integer numberOfDays,
+            @Query("start_day") Integer startDay,
+            @Query("count_issues_per_title") Boolean countIssuesPerTitle
     );
     
     @GET("titles/{titleId}/issues/backflashes")
@@ -68,7 +69,7 @@
     
     /**
      * Fetches the title's issues filtered by issue_ids, while getLatestIssues below uses the
-     * "issues/latest" path with a required numeric limit.
+     * "issues/latest" path with an optional numeric limit.
      */
     @GET("titles/{titleId}/issues")
     Flowable<IssueListTO> getIssuesLatest(
@@ -76,10 +77,14 @@
             @Query("issue_ids") CommaSeparatedList<String> issueIds
     );
     
+    /**
+     * limit is boxed so a caller can pass null, and Retrofit then leaves that query parameter
+     * out. A limit that is passed, including 0, is sent as given.
+     */
     @GET("titles/{titleId}/issues/latest")
     Flowable<IssueListTO> getLatestIssues(
             @Path("titleId") int titleId,
-            @Query("limit") int limit
+            @Query("limit") Integer limit
     );
     
     @GET("titles/{titleId}/templates")
